Three labels in the label switch each have duplicate branches. The ‹ glyph is written out for indices 4, 19 and 21, the › glyph for 5, 20 and 22, and "Approve" for 24 and 28. Every copy repeats the full cast, skip check and Text call. Anyone changing one of these labels today has to find and edit every copy, and missing one leaves the indices rendering different text. Indices that render the same label should go through one branch, so that each label is written once. Every index must render exactly what it renders now.

Each case in invoke follows the same steps. It casts composerObj to Composer and unboxes changedObj. It skips to the group end when (changed & 17) == 16 and composer.getSkipping() is true. Otherwise it calls TextKt.Text with a literal label and returns Unit.INSTANCE. The only differences between branches are the label and, in case 27, the colour and the trailing 131066. Cases 19 and 21 are therefore character-for-character copies of case 4, cases 20 and 22 are copies of case 5, and case 28 is a copy of case 24. The comments on cases 4, 5, 24 and 28 already point this out, and the comment on case 4 warns that changing the glyph means editing each branch separately. That warning is the weakness I want to remove.

The switch already offers the fix. Java lets several case labels share one body, so I stack case 19 and case 21 on top of case 4, case 20 and case 22 on top of case 5, and case 28 on top of case 24. Then I delete the bodies that become unreachable. Each duplicated label then exists once, and the branch it lives in states which indices use it.

I considered a wider refactor that pulls the whole preamble into a private helper taking the label, with every case calling it. That would remove far more repetition, but it touches all thirty branches. It would also need extra parameters or a separate path for case 27, which reads mutedColor from composer.consume(ThemeLocals.COLORS) and passes 131066 instead of 131070. The shared case labels address the exact duplication the comments complain about without changing how any single branch is written. A later change can still introduce a helper if that seems worth it.

The one pitfall is the default branch. Any index without a case label renders "Reject". If I deleted the case 28 body and forgot to put its label on case 24, an instance built with 28 would silently switch from "Approve" to "Reject". The same goes for 19 through 22. So every deleted index has to reappear as a label on the surviving branch. Java accepts labels out of numeric order, so case 4 followed by case 19 and case 21 is fine. No value appears twice, so the switch stays valid.

Two examples show the result. Under the present lines, an instance with labelIndex 21, invoked with changed 0, reaches its own case 21. Because 0 & 17 is 0 and not 16, it calls Text with "‹", composer, 6, 0, 131070 and returns Unit.INSTANCE. Under the new lines it reaches the shared branch under case 4 and makes the same call with the same arguments. An instance with labelIndex 28 and changed 16, with getSkipping() true, currently takes case 28's skip path and calls skipToGroupEnd. It now takes the case 24 body, where 16 & 17 is 16 and skipping is true, so it also calls skipToGroupEnd. An instance with 29 still falls to default and renders "Reject".

Several comments become false and need mending. The class header says indices 0 to 28 each have their own branch, which is no longer true. It should say that each of them has a case label and that indices rendering the same label share a branch. The comment above case 4 should say that changing the glyph there now changes it for all three indices, not that each copy must be edited. The case 5 comment should list the indices that share it. The pairing of 4 with 5, 19 with 20 and 21 with 22 still holds. The case 24 comment should describe one shared branch instead of two identical ones, and the case 28 comment goes away with its body. The comment on case 0 lists the indices whose labels are unique, and it stays accurate.

Nothing a caller sees changes. labelIndex keeps its name, type and meaning, the constructor is the same, and invoke returns the same value on every path. No other part of the program needs to change.

A test should build an instance for every index that loses its own branch (19, 20, 21, 22 and 28). It should assert that each emits the same label and arguments as 4, 5, 4, 5 and 24 respectively, both with a render mask such as 0 and with a skip mask such as 16 when getSkipping() is true. It should also check that 29 and -1 still render "Reject", which catches a dropped case label.

@@ -4,7 +4,8 @@
  * branch follows the same steps: cast the second argument to Composer, unbox the third to an int,
  * skip to the group end when the mask test and composer.getSkipping() both allow it, otherwise
  * emit the label, then return Unit.INSTANCE. The first argument is never read. Indices 0 to 28
- * have their own branches, and any other value, negative or larger, falls to the default branch.
+ * each have a case label, indices that render the same label share one branch, and any other
+ * value, negative or larger, falls to the default branch.
  */
 package unnamed;
 
@@ -97,9 +98,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 4 renders the same ‹ glyph as indices 19 and 21. Changing that glyph for all
-            // three means editing each branch separately.
-            case 4: {
+            // Indices 4, 19 and 21 render the same ‹ glyph and share this branch, so changing the
+            // glyph here changes it for all three.
+            case 4:
+            case 19:
+            case 21: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if ((changed & 17) == 16 && composer.getSkipping()) {
@@ -109,9 +112,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 5 shares the › glyph with indices 20 and 22. The pairs 4 and 5, 19 and 20, and
-            // 21 and 22 each combine one ‹ with one ›.
-            case 5: {
+            // Indices 5, 20 and 22 share the › glyph through this branch. The pairs 4 and 5, 19
+            // and 20, and 21 and 22 each combine one ‹ with one ›.
+            case 5:
+            case 20:
+            case 22: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if ((changed & 17) == 16 && composer.getSkipping()) {
@@ -260,46 +265,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("‹", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("›", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("‹", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("›", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             // The → in index 23's label is a character inside the string, not a separate element.
             case 23: {
                 Composer composer = (Composer) composerObj;
@@ -311,9 +276,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 24 renders Approve, the same label as index 28. Both branches pass identical
-            // arguments, so instances built with either index produce the same text.
-            case 24: {
+            // Indices 24 and 28 both render Approve and share this branch, so instances built with
+            // either index produce the same text.
+            case 24:
+            case 28: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if ((changed & 17) == 16 && composer.getSkipping()) {
@@ -362,17 +328,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 28 repeats the Approve label of index 24 with the same arguments.
-            case 28: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Approve", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             // Catches every index other than 0 to 28, such as 29, 100 or -1. Reject is rendered
             // for any such value instead of an exception being thrown.
             default: {
